When a feed, mail, reply or task post carries several attachments, the UI hears about the job only when it is queued, when it succeeds and when it fails. Each attachment is uploaded one after another before the main post, which can take a long time, and nothing reports how far along the uploads are. When one upload fails, the failure broadcast carries only the server's error text, which can be empty when the server answers with a success code but no usable file id. The UI should be able to show per-attachment progress, and on failure it should be able to tell the user which attachment could not be uploaded.

Today onRun walks fileValue, one list of pairs per attachment, and uploads each list with UrlManager.doMultiPost against fileUploadUrl. Before each upload it scans the pairs for file_upload, whose value is a local path, only to read the file size. After an upload it either collects the returned fid or fails the whole job. Nothing is broadcast between onAdded's JOB_PROGRESSING and the final JOB_SUCCESS or JOB_FAIL_INVOKE. A post with five large images therefore looks frozen to the user until every upload and the main post are done.

There are two failure branches inside the loop. The first handles a non-zero error code that is not -9999. The second handles a "0" code whose FileInfo has a fid of zero or less. They are identical blocks. Each builds a JOB_FAIL_INVOKE intent with error, id and mode extras, sends it, sets the draft to status 1 and posts the event from EventFactory.getFailedEvent. In the second branch the error extra is jModel.getError_description() from a response whose code said success, so it is quite possibly empty. Neither branch says which of the attachments failed, even though the loop has just read its path from the file_upload pair.

I want two things. First, a progress broadcast as attachments finish, carrying mode and id like the other job broadcasts, plus how many attachments are done, how many there are in total, and the path of the one just finished. Second, the two upload-failure broadcasts should carry the failing attachment's position, the total and its path, on top of the extras they send now.

For progress I use a new action rather than reusing android.intent.action.JOB_PROGRESSING. Receivers of JOB_PROGRESSING probably treat it as "this row has started". Sending it several more times with extra fields could confuse code that was written for a single notification. A separate action is opt-in: receivers that do not register for it see no change at all. The action string and the extra keys become public constants on the job, next to RECEIVE_ACTION_FEED_SUCCESS. That way the UI code that registers for them uses the same names instead of repeating literals.

For failures I keep the JOB_FAIL_INVOKE action and its three existing extras exactly as they are, and only add the attachment extras. Existing receivers keep reading error, id and mode and ignore the rest. Because both failure branches now need the same three additions, I fold them into one private helper. It sends the intent, updates the draft to status 1 and posts the EventFactory failed event, in the same order as today. That keeps the branches from drifting apart. The main-post failure path further down is not about attachments and keeps its own block untouched. It also posts a plain FailedFeedOrMemailEvent and calls the listener, which the upload branches never did, so merging it in would change behaviour.

The counting is simple. attachmentTotal is fileValue.size(), and attachmentDone starts at 0 and goes up after each fid is accepted. A failing attachment is reported as attachmentDone + 1, a 1-based position, which is what a user-facing "attachment 2 of 3 failed" needs. The path comes from the same scan that already reads the size: I keep the file_upload value in a local and pass it to FileUtil.getFileLongSize as before, so the size logic is unchanged.

I send one broadcast before the first upload with done 0 and no path, so the UI can show "0 of N" right away. I send one more after every accepted fid. The initial broadcast is only sent when attachmentTotal is greater than 0. fileValue could decode as an empty list, and a "0 of 0" message would be noise. When fileValue is null — the single-element paramsData case, the plain pair-list case, or the modes in the else branch at the bottom of onRun — no progress broadcast is sent at all, because there is nothing to upload.

The path extra is only put on the intent when a file_upload pair was found. If a pair list has no such pair, filePath stays null and the extra is left out, so receivers can use hasExtra instead of checking for a null string. In that case the size stays 0 as it does today.

Retries need one thought. A -9999 code on an upload still throws NetworkErrorException before any failure broadcast, exactly as now. getRetryLimit and shouldReRunOnThrowable then let the queue run onRun again from the top, re-uploading everything. The progress broadcasts on the rerun start again at done 0. So the done count must be read as an absolute value, not as an increment. I state that in the constant's documentation so receivers do not add counts together.

For example, take a mode 15 task post with three attachments where the second upload returns error_code "0" and a FileInfo with fid 0. Today the UI gets JOB_PROGRESSING from onAdded and then a single JOB_FAIL_INVOKE with id, mode and a probably empty error. With the new lines it gets a progress broadcast with done 0 and total 3. Then it gets one with done 1, total 3 and the first attachment's path. Finally it gets JOB_FAIL_INVOKE with the same id, mode and error as before, plus attachment index 2, total 3 and the second attachment's path. The draft goes to status 1 and the failed event is posted just as today.

A mode 1 feed with a single image that uploads cleanly, followed by a successful main post, gives the following sequence. There is a progress broadcast with done 0 of 1, then done 1 of 1 with the image path. Then JOB_SUCCESS and the rest of the success path run unchanged. A mode with no attachments produces exactly the broadcasts it produces today.

Nothing stored changes. mParams, url and the serialized job fields stay as they are, so jobs already persisted in the queue still decode and run. The server requests do not change either. The fids joining, the mode 15 and 16 attachmentList handling and the ukey field are outside the loop and unchanged. The progress broadcasts go out through the same getBaseContext().sendBroadcast call the other job broadcasts use, so anyone who can receive JOB_SUCCESS can receive them.

The class header comment describes the failure broadcast, so I extend it to mention progress and the new failure extras. I also adjust the two in-loop comments that describe the file_upload scan and the error branch, so they stay accurate.

A test should pin down several things with a stubbed upload. First, the number and order of progress broadcasts for N successful attachments: N + 1, with done going 0 through N. Second, that no progress broadcast is sent when fileValue is null or empty. Third, that a fid of 0 on attachment k yields a JOB_FAIL_INVOKE whose index is k and whose original error, id and mode extras are unchanged. Fourth, that a -9999 upload still throws and sends no failure broadcast. Fifth, that the path extra is absent when the pair list lacks file_upload.

@@ -2,8 +2,10 @@
  * Sends a queued feed, mail, reply or task post to the server and reports the result to the UI and
  * to local drafts. onRun decodes the stored parameters and URLs, uploads each attached file with a
  * refreshed access token, joins the returned file ids into a fids field, then posts the main
- * request with a ukey field added. Upload or server errors broadcast JOB_FAIL_INVOKE, set the
- * draft to status 1 and post a failed event, while a -9999 code throws so the queue retries. On
+ * request with a ukey field added. Attachment uploads are reported through a progress broadcast,
+ * and a failed upload also names its position and path in the failure broadcast. Upload or server
+ * errors broadcast JOB_FAIL_INVOKE, set the draft to status 1 and post a failed event, while a
+ * -9999 code throws so the queue retries. On
  * success the draft is read, used to update the local feed, mail or reply tables, then removed
  * before success events go out.
  */
@@ -68,6 +70,31 @@
      * supplied.
      */
     public static final String RECEIVE_ACTION_FEED_SUCCESS = "receive_action_feed_success";
+    /**
+     * Action of the broadcast sent while attachments upload: once with 0 done before the first
+     * upload, then after each accepted file id. It carries "mode" and "id" like the other job
+     * broadcasts, plus EXTRA_ATTACHMENT_DONE, EXTRA_ATTACHMENT_TOTAL and, after an upload,
+     * EXTRA_ATTACHMENT_PATH.
+     */
+    public static final String ACTION_ATTACHMENT_PROGRESS = "android.intent.action.JOB_ATTACHMENT_PROGRESS";
+    /**
+     * Number of attachments uploaded so far (int). It is absolute: a rerun after a retry starts
+     * again from 0.
+     */
+    public static final String EXTRA_ATTACHMENT_DONE = "attachment_done";
+    /**
+     * Number of attachments in the post (int), in progress and upload failure broadcasts.
+     */
+    public static final String EXTRA_ATTACHMENT_TOTAL = "attachment_total";
+    /**
+     * 1-based position of the attachment whose upload failed (int), added to JOB_FAIL_INVOKE.
+     */
+    public static final String EXTRA_ATTACHMENT_INDEX = "attachment_index";
+    /**
+     * Local path of the attachment just uploaded or that failed (String); absent when the
+     * attachment had no file_upload pair.
+     */
+    public static final String EXTRA_ATTACHMENT_PATH = "attachment_path";
     private String groupName;
     /**
      * Selects how onRun decodes mParams and url, which extra attachment handling applies (15 and
@@ -233,14 +260,24 @@
             }
 
             if (fileValue != null) {
+                // Progress counts one attachment per pair list; a rerun after -9999 starts again
+                // from 0.
+                int attachmentTotal = fileValue.size();
+                int attachmentDone = 0;
+                if (attachmentTotal > 0) {
+                    sendAttachmentProgress(attachmentDone, attachmentTotal, null);
+                }
                 for (List<ExtraNameValuePair> pars : fileValue) {//循环上传一个或者多个文件
                     long fileSize = 0;
+                    String filePath = null;
                     for (ExtraNameValuePair pair : pars) {//取上传文件的大小
                         long tempLong;
                         // The file_upload pair holds a local path; its size is kept to fill in the
-                        // uploaded FileInfo.
+                        // uploaded FileInfo, and the path is reported in progress and failure
+                        // broadcasts.
                         if ("file_upload".equals(pair.getName())) {
-                            tempLong = FileUtil.getFileLongSize(pair.getValue());
+                            filePath = pair.getValue();
+                            tempLong = FileUtil.getFileLongSize(filePath);
                             fileSize = tempLong;
                             break;
                         }
@@ -254,37 +291,26 @@
                         if ("-9999".equals(jModel.getError_code())) {
                             throw new NetworkErrorException();
                         }
-                        // Any other upload error ends the job without a retry: the UI is told, the
-                        // draft is set to status 1 and a failed event is posted.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
-                        intent.putExtra("error", jModel.getError_description());
-                        intent.putExtra("id", rowId);
-                        intent.putExtra("mode", mode);
-                        ESNBaseApplication.getInstance().
-                                getBaseContext().sendBroadcast(intent);
-                        DraftInfo.updateDraft(rowId, 1);
-                        EventBus.getDefault().post(new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
+                        // Any other upload error ends the job without a retry: the UI is told which
+                        // attachment failed, the draft is set to status 1 and a failed event is
+                        // posted.
+                        failAttachmentUpload(jModel.getError_description(), attachmentDone + 1,
+                                attachmentTotal, filePath);
                         return;
                     } else {
                         FileInfo file = jModel.getData();
                         // A success code with a fid of zero or less is handled like an upload
                         // error.
                         if (file.getFid() <= 0) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
-                            intent.putExtra("error", jModel.getError_description());
-                            intent.putExtra("id", rowId);
-                            intent.putExtra("mode", mode);
-                            ESNBaseApplication.getInstance().
-                                    getBaseContext().sendBroadcast(intent);
-                            DraftInfo.updateDraft(rowId, 1);
-                            EventBus.getDefault().post(new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
+                            failAttachmentUpload(jModel.getError_description(), attachmentDone + 1,
+                                    attachmentTotal, filePath);
                             return;
                         } else {
                             file.setFilesize(fileSize);
                             tem.add(file.getFid() + "");
                             if (mode == 15 || mode == 16) files.add(file);
+                            attachmentDone++;
+                            sendAttachmentProgress(attachmentDone, attachmentTotal, filePath);
                         }
                     }
                 }
@@ -551,6 +577,46 @@
     }
 
     /**
+     * Sends ACTION_ATTACHMENT_PROGRESS; path is the attachment just uploaded, or null for the
+     * broadcast sent before the first upload.
+     */
+    private void sendAttachmentProgress(int done, int total, String path) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ATTACHMENT_PROGRESS);
+        intent.putExtra("mode", mode);
+        intent.putExtra("id", rowId);
+        intent.putExtra(EXTRA_ATTACHMENT_DONE, done);
+        intent.putExtra(EXTRA_ATTACHMENT_TOTAL, total);
+        if (path != null) {
+            intent.putExtra(EXTRA_ATTACHMENT_PATH, path);
+        }
+        ESNBaseApplication.getInstance().
+                getBaseContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a failed attachment upload: JOB_FAIL_INVOKE with the usual error, id and mode plus
+     * the attachment's 1-based position, the total and its path, then sets the draft to status 1
+     * and posts the failed event.
+     */
+    private void failAttachmentUpload(String error, int index, int total, String path) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
+        intent.putExtra("error", error);
+        intent.putExtra("id", rowId);
+        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_ATTACHMENT_INDEX, index);
+        intent.putExtra(EXTRA_ATTACHMENT_TOTAL, total);
+        if (path != null) {
+            intent.putExtra(EXTRA_ATTACHMENT_PATH, path);
+        }
+        ESNBaseApplication.getInstance().
+                getBaseContext().sendBroadcast(intent);
+        DraftInfo.updateDraft(rowId, 1);
+        EventBus.getDefault().post(new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
+    }
+
+    /**
      * Replaces the access_token parameter with the current token and needs a later "&" to end it,
      * e.g. "a?access_token=OLD&x=1" becomes "a?access_token=NEW&x=1"; without both, substring
      * throws.
